The trainer chooser tells its host about each focused trainer only through a callback, and offers no way to ask which trainer is in focus right now. In settings mode, only the card's own button can save the choice. Hosts should be able to read the focused trainer at any time and save it on demand, for example when the user leaves the screen, without mirroring the callback state themselves.

Today the view learns which trainer is focused inside the `onTrainerFocused` callback that it hands to `TrainerPagerAdapter`. It uses that trainer for two things and then forgets it. Outside settings mode it saves it through `saveTrainerPreference`. It also passes it on to `trainerChangedListener`. Nothing keeps it. Both callers call `setUp` and then attach their own change listener. A host that wants the current trainer later, such as the settings activity when the user backs out, has to keep its own copy from `onTrainerChanged`. Even then it cannot save that copy through the view, because `saveTrainerPreference` is private and in settings mode the view deliberately does not save on focus.

The smallest fix is to remember the last focused trainer in a field, assigned first thing in `onTrainerFocused`. Two public methods sit on top of it: `getFocusedTrainer` returns it, and `saveFocusedTrainer` writes it through the existing `saveTrainerPreference`. Reusing that private method keeps the preference key `"settings_trainer"` and the stored value, the trainer id, exactly as they are, so saved data is unaffected. I could instead ask the adapter for its current position and map that back to a trainer. The adapter is only known here through `getSelectedIndex`, `onPageSelected` and `fadeInFragments`, and it probably has looping copies at the edges, so position is not a safe key. The trainer it already reports as focused is.

There are a few edge cases. Before `setUp`, no trainer has been focused yet, and inside `setUp` the call to `setCurrentItem` already passes the selected index to the adapter's `onPageSelected`. By the comment in `scrollToSelected`, the adapter reports the selected trainer as focused on that first layout. Until the first focus report the getter returns null, and `saveFocusedTrainer` returns false and writes nothing, so a caller can tell nothing was saved. If `setUp` runs again, a new adapter is built, so I reset the field at the start of `setUp` to avoid keeping a trainer from the old adapter. `saveFocusedTrainer` ignores `settingsMode` on purpose: it is an explicit request, unlike the automatic save on focus. The file header says that in settings mode saving is left to the card's button. That is no longer the whole story, so I reword it to mention the host's explicit save. Nothing else changes. Focus still saves automatically only outside settings mode, and the change listener still gets `false` and `true`.

For example, set up in settings mode and swipe to a trainer whose id is "b". Today the preference is untouched, and the host can only see "b" if it captured it from the listener. With the change, `getFocusedTrainer` returns that trainer, and `saveFocusedTrainer` stores "b" under `"settings_trainer"` and returns true. Called before `setUp`, it returns false and the stored value stays as it was.

A test should check several things. `getFocusedTrainer` is null before the first focus report. After a focus report it returns the reported trainer. `saveFocusedTrainer` writes that trainer's id in settings mode too. It returns false when nothing has been focused.

@@ -3,8 +3,9 @@
  * and turns the adapter's page events into this view's callbacks. setUp must run first, because
  * the adapter and listeners are created there; showCards then fades the cards in. Outside settings
  * mode, each trainer brought into focus is saved as the trainer preference right away; in settings
- * mode, saving is left to the card's button. A touch-down on the pager is reported to the scroll
- * listener.
+ * mode, saving is left to the card's button or to the host calling saveFocusedTrainer. The last
+ * focused trainer can be read back with getFocusedTrainer. A touch-down on the pager is reported
+ * to the scroll listener.
  */
 package com.pelvivio.aps.runner.ui.view.trainer;
 
@@ -38,6 +39,10 @@
     private OnTrainerStartListener trainerStartListener;
     private OnPagerScrollListener pagerScrollListener;
     private boolean settingsMode = false;
+    /**
+     * The trainer most recently reported as focused by the adapter, or null before the first one.
+     */
+    private Trainer focusedTrainer;
 
     public ViewChooseTrainerV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +107,30 @@
         }
     }
 
+    /**
+     * Returns the trainer currently in focus, or null until the adapter has reported one after setUp.
+     */
+    public Trainer getFocusedTrainer() {
+        return focusedTrainer;
+    }
+
+    /**
+     * Saves the focused trainer as the trainer preference, in either mode. Returns false when no
+     * trainer has been focused yet, in which case nothing is saved.
+     */
+    public boolean saveFocusedTrainer() {
+        if (focusedTrainer == null) {
+            return false;
+        }
+
+        saveTrainerPreference(focusedTrainer);
+        return true;
+    }
+
     public void setUp(FragmentManager fragmentManager, boolean settingsMode) {
         this.settingsMode = settingsMode;
+        // A new adapter reports its own focus, so a trainer from an earlier setUp is forgotten.
+        this.focusedTrainer = null;
 
         viewPager.setPageMargin(DensityUtils.dpToPx(24));
 
@@ -116,6 +143,8 @@
         pagerAdapter = new TrainerPagerAdapter(fragmentManager, viewPager, new TrainerPagerAdapter.TrainerPageListener() {
             @Override
             public void onTrainerFocused(Trainer trainer) {
+                focusedTrainer = trainer;
+
                 // In settings mode the card's own button saves the choice, so only the normal
                 // chooser saves on focus.
                 if (!ViewChooseTrainerV2.this.settingsMode) {
